The description on the combo detail screen is hard to read on a phone. Its HTML is shown exactly as the server sends it, so wide pictures run off the side, plain text loses its line breaks, and a missing description leaves a blank area, or the previous text if a later reply is empty. Returning to the screen also reloads the same description from the start. Pictures should fit the width and be zoomable, line breaks should survive, a missing description should say so, an unchanged one should stay put, and closing the screen should free the view.

The description is the part of this screen a buyer actually reads, and it gets the least care. On a non-empty reply, successData takes CHECKITEMCONTENT, turns it into a string and passes it straight to loadDataWithBaseURL. Nothing is put around it, so whatever widths, blank markup or bare text the server holds is what the phone shows. I want to treat the description as a small page of its own while keeping the request, the picture and the price as they are.

Take a description of `<p><img src="a.jpg" width="1080" height="540"></p>` in a view 360 CSS pixels wide. Under the present lines the picture is laid out 1080 wide and the reader has to drag sideways to see it. With a style rule limiting pictures to the available width, and the usual body margin of 8 on each side, it becomes 344 wide. Its height must follow, giving 172; otherwise the fixed 540 would leave it badly stretched.

That height rule needs care. Forcing automatic height on every picture would also hit one that carries only a height, such as a small icon with height 40, and blow it up to its natural size. So I apply automatic height only to pictures that state a width, by attribute or inline style. The remaining side effect is that a picture whose stated width and height disagree with its real proportions now shows in its real proportions, which I accept as an improvement.

Shrinking pictures has a cost: a price table or examination list saved as an image can end up with print too small to read. Fitting the width therefore has to come with pinch zoom. The WebView supports it once the built-in zoom controls are on, and I hide the on-screen buttons because they would cover the text. Hiding them needs API level 11, so the minimum Android version of the app still has to be checked against that.

Wide tables I leave alone. Forcing them into the width means a fixed column layout, which would squeeze some tables into unreadable strips. A table wider than the view can still be dragged sideways, and a large picture inside a table cell may still push its table wide. Long unbroken words and preformatted blocks, on the other hand, can safely wrap.

Bare text is the second case. For a description of two lines, "空腹8小时" and "携带身份证", separated by a newline, HTML collapses the newline and both run together on one line. When the text contains no tag at all, I put it in a block that preserves line breaks. The test for a tag requires a letter, a slash with a letter, or an exclamation mark after the opening bracket, so a phrase such as "血糖 < 6.1" still counts as plain text.

The third case is no description. If CHECKITEMCONTENT is blank, the present code loads a blank page and the buyer cannot tell whether it is missing or still on its way. The else branch for an empty reply is worse: it clears the picture and writes 0.00 but never touches the description, so after an earlier good reply the old text stays beside an empty picture. Both paths should lead to the same short notice, 暂无套餐介绍.

Blank cannot simply mean zero length. A rich text editor often saves an empty field as `<p><br></p>` or a paragraph holding only `&nbsp;`. I strip tags and the various spaces and see whether anything is left, so `<p><br></p>` gives the notice instead of an empty area. A description made only of a picture also has no text, so anything with an image, other embedded media or a background is treated as real content before the stripping happens. What changeString returns for a missing value is not settled by these lines; it is probably an empty string, and I accept null as well.

Then there is coming back to the screen. onStart calls queryData every time, which is right for the price, since it may have changed while the order screen was open. But each reply also loads the description again, and a new load starts from its beginning even when the text is identical. I remember the page last given to the WebView and leave it alone when the next one is equal. Comparing the finished page rather than the raw field means the notice is covered by the same check.

The alternative of not querying again at all would keep the reading position too, but it would also freeze the price and picture, which nobody should want. Saving and restoring the scroll offset around a reload is the other option, but it depends on knowing when layout has finished. That points to a WebViewClient, and installing one changes how tapped links are handled, so skipping a needless load is simpler and safer. Its price is that a picture inside the description that failed to load is not tried again until the description changes or the screen is opened anew.

I keep loadDataWithBaseURL and the UTF-8 settings, because the existing comment is right that loadData would misread characters such as "%" and "#". The default encoding only needs setting once, so it moves into the view setup together with the zoom settings. That setup runs at the end of bindWidgetListener, which already relies on its views having been found. The wrapper carries no doctype, so fragments without one keep the layout mode they have today; a description that brings its own doctype would lose its effect, and I consider that rare enough to accept.

Finally, a WebView that holds a page and zoom state should be released with the screen. In onDestroy I take it out of its parent, stop any load and destroy it, in that order, because a WebView should not be destroyed while still attached. A reply may still arrive after that, depending on how the base class handles pending requests, so the field becomes null and the display method returns early. I declare onDestroy public, as onStart is here, so it compiles whether or not a superclass has widened its access.

The notice text stays in the class as a constant. A string resource would be the more usual home, and the renminbi sign already comes from one, but this change is meant to stay within this one class. The text can move to resources later without touching the logic.

A test should pin down the page built for each kind of input: tagged HTML passes through unaltered inside the wrapper, two bare lines land in the line-preserving block, and null, "", `<p>&nbsp;</p>` and `<p><br></p>` all give the notice, while a lone image does not. On a device it should check that two equal replies cause one load, that an empty reply after a good one replaces the text, and that a reply after onDestroy does nothing to the description. The price and picture should behave as before in all of these.

@@ -2,7 +2,8 @@
  * Shows one check combo in detail and lets a logged-in user buy it. receiveData reads the COMBO
  * map passed in, keeps its COMBOITEMSID and COMBONAME, and uses the name as the title. Each
  * onStart then queries queryComboItemsInforById with that id. successData fills a large picture,
- * an HTML description and the discounted price from the reply. The buy button routes to the
+ * an HTML description and the discounted price from the reply. The description is put into a small
+ * page that fits it to the screen, and is loaded again only when it changed. The buy button routes to the
  * year-card screen or the order screen using the map that was passed in, not the reply.
  */
 package com.zalrovex.activity.homePage.checkItem;
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,9 +34,39 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CheckComboDetailActivity extends QueryDataActivity
 {
+    
+    /**
+     * Start of the page around the description. Pictures never get wider than the screen. Their
+     * height follows only where a width is stated, so a picture with just a height keeps it.
+     */
+    private static final String  DETAIL_PAGE_HEAD  = "<html><head><style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100% !important;}"
+            + "img[width],img[style*=width]{height:auto !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + ".combo-text{white-space:pre-wrap;}"
+            + ".combo-empty{padding:24px 0;text-align:center;color:#999999;}"
+            + "</style></head><body>";
+    /**
+     * End of the page around the description.
+     */
+    private static final String  DETAIL_PAGE_TAIL  = "</body></html>";
+    // 没有套餐介绍时的提示
+    private static final String  DETAIL_EMPTY_TEXT = "暂无套餐介绍";
+    /**
+     * Matches one HTML tag or comment. A "<" before a space or a digit is ordinary text.
+     */
+    private static final Pattern DETAIL_TAG        = Pattern.compile("</?[a-zA-Z!][^>]*>");
+    /**
+     * Matches markup that shows something even when the description has no text.
+     */
+    private static final Pattern DETAIL_MEDIA      = Pattern.compile(
+            "<(img|video|audio|iframe|embed|object|svg)\\b|background",
+            Pattern.CASE_INSENSITIVE);
     
     // 接收传递的数据
     private Map<String, Object> comboInfo      = new HashMap<String, Object>();
@@ -44,7 +78,8 @@
     // 页面显示
     private MyImageView         comboIconView;
     /**
-     * Renders the CHECKITEMCONTENT HTML taken from the reply.
+     * Renders the CHECKITEMCONTENT HTML taken from the reply, inside the page made by
+     * buildDetailPage. It is null again once onDestroy has released it.
      */
     private WebView             comboDetailView;
     private TextView            comboOldPriceView;
@@ -54,6 +89,10 @@
      */
     private TextView            comboDiscountView;
     private Button              buyButton;
+    /**
+     * The page last loaded into comboDetailView, or null before the first load.
+     */
+    private String              shownDetailPage;
     
     @Override
     public void onStart()
@@ -62,6 +101,13 @@
         // The request is built by getParams_2 from COMBOITEMSID as receiveData set it. Calling it
         // from onStart repeats the request each time the screen returns to the front.
         queryData();
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        releaseDetailView();
+        super.onDestroy();
     }
     
     /**
@@ -133,6 +179,9 @@
         comboIconView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.getWidth(this) * 876 / 1080));
         
+        // 设置套餐介绍控件
+        setupDetailView();
+        
     }
     
     /**
@@ -220,18 +269,14 @@
         Map<String, Object> comboInfo = ToolUtil.analyseJsonToMap(message);
         // This local comboInfo is the server reply and shadows the field, so the display below
         // uses reply values while the buy button keeps using the passed-in map. An empty reply
-        // shows an empty picture and the renminbi sign followed by 0.00.
+        // shows an empty picture, a notice in place of the description, and the renminbi sign
+        // followed by 0.00.
         if (!comboInfo.isEmpty())
         {
             // 显示数据
             comboIconView.setImageURI(Uri.parse(ToolUtil.changeString(comboInfo
                     .get("BIGCHECKITEMPICTURE"))));
-            // The default encoding is set before loading so the HTML text keeps its characters,
-            // matching the encoding given with the data. loadDataWithBaseURL takes the text as it
-            // is, where loadData would read "%", "#" and "?" as parts of a data URL.
-            comboDetailView.getSettings().setDefaultTextEncodingName("UTF-8");
-            comboDetailView.loadDataWithBaseURL(null, ToolUtil.changeString(comboInfo.get("CHECKITEMCONTENT")),
-                    "text/html", "UTF-8", null);
+            showDetail(ToolUtil.changeString(comboInfo.get("CHECKITEMCONTENT")));
             
             // DISCOUNT is appended as the raw object from the reply, so its text is whatever the
             // parser produced, for example 199 or 199.5, with no fixed decimal places.
@@ -242,8 +287,101 @@
         {
             // 显示数据
             comboIconView.setImageUri("");
+            // Without this the description of an earlier reply would stay on the screen.
+            showDetail(null);
             // 显示数据
             comboDiscountView.setText(getResources().getString(R.string.renminbi) + "0.00");
         }
     }
+    
+    /**
+     * 设置套餐介绍控件的属性
+     */
+    private void setupDetailView()
+    {
+        WebSettings settings = comboDetailView.getSettings();
+        // The default encoding is set before any loading so the HTML text keeps its characters,
+        // matching the encoding given with the data in showDetail.
+        settings.setDefaultTextEncodingName("UTF-8");
+        // Pictures are shrunk to the screen width, so small print in them may need a pinch to be
+        // read. The zoom buttons stay hidden because they would cover the text.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+    
+    /**
+     * 显示套餐介绍，内容没有变化时不重新加载
+     */
+    private void showDetail(String content)
+    {
+        // A reply can still arrive after onDestroy has released the view.
+        if (comboDetailView == null)
+            return;
+        
+        // Every return to the screen brings a new reply. Loading an equal page again would only
+        // throw the reader back to its beginning.
+        String page = buildDetailPage(content);
+        if (page.equals(shownDetailPage))
+            return;
+        shownDetailPage = page;
+        // loadDataWithBaseURL takes the text as it is, where loadData would read "%", "#" and "?"
+        // as parts of a data URL.
+        comboDetailView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+    
+    /**
+     * 生成套餐介绍页面
+     */
+    private String buildDetailPage(String content)
+    {
+        StringBuilder page = new StringBuilder(DETAIL_PAGE_HEAD);
+        if (isBlankDetail(content))
+        {
+            page.append("<div class=\"combo-empty\">").append(DETAIL_EMPTY_TEXT).append("</div>");
+        }
+        else if (!DETAIL_TAG.matcher(content).find())
+        {
+            // Text without any tag keeps its line breaks, which HTML would turn into spaces.
+            page.append("<div class=\"combo-text\">").append(content).append("</div>");
+        }
+        else
+        {
+            page.append(content);
+        }
+        return page.append(DETAIL_PAGE_TAIL).toString();
+    }
+    
+    /**
+     * 判断套餐介绍是否没有可显示的内容，例如只有空段落
+     */
+    private boolean isBlankDetail(String content)
+    {
+        if (content == null)
+            return true;
+        // A description made only of pictures has no text but is not blank.
+        if (DETAIL_MEDIA.matcher(content).find())
+            return false;
+        String text = DETAIL_TAG.matcher(content).replaceAll("");
+        // trim() does not remove the no-break space or the full-width space.
+        text = text.replace("&nbsp;", " ").replace('\u00A0', ' ').replace('\u3000', ' ');
+        return text.trim().length() == 0;
+    }
+    
+    /**
+     * 释放套餐介绍控件
+     */
+    private void releaseDetailView()
+    {
+        if (comboDetailView == null)
+            return;
+        // A WebView has to leave its parent before it is destroyed.
+        ViewParent parent = comboDetailView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(comboDetailView);
+        }
+        comboDetailView.stopLoading();
+        comboDetailView.destroy();
+        comboDetailView = null;
+    }
 }
